Encoding ignores ORI_ON_LINE_PARSE. Decoding with that type calls the alternate remote endpoint. Encoding with it falls through every branch and quietly returns the input unchanged. Today the only way to encode against the alternate service is the timeout action entry. Callers who already pass ORI_ON_LINE_PARSE for decoding should get the matching alternate-service encoding from the ordinary encodeShortUrl call. On a failed or unusable reply they should get the input back.

The branching in encodeShortUrl(String, Integer) recognises OFF_LINE_PARSE, ON_LINE_PARSE and AUTO_PARSE and nothing else. The comment on the parse-type constants says so plainly: ORI_ON_LINE_PARSE is recognised only when decoding, and any unknown value leaves the result as the input. So a caller who passes ORI_ON_LINE_PARSE to the encoder gets a CodeResult whose item URL equals the source, and no request is sent. The decoder has a branch for the same code. The API is lopsided: the type is public, it works in one direction, and it silently does nothing in the other.

I want an ORI_ON_LINE_PARSE branch in the encoder that mirrors the decoder's. It sends the URL to the alternate encode endpoint through HttpHelper.encodeByOriRemoteServer and reads the reply with getOriHttpResultDetail. Both are already used for alternate-service encoding elsewhere in the class. The branch calls a small private helper placed next to encodeShortUrl, shaped like parseOnline: a usable link becomes the item URL, and anything else resets the item URL to the input. That keeps the invariant the class relies on, where every miss hands the input back.

I considered routing the branch through encodeShortUrlByTimeOutAction instead. That method builds its own CodeResult and takes a timeOut it never uses. HttpAsyncTask calls it, so its signature and behaviour should stay exactly as they are. A separate helper that works on the CodeResult already built in encodeShortUrl leaves that entry point alone and fits the parseOnline/deParseOnlineByOri pattern.

Some edge cases. The new branch sits after the guard for null, empty and null parseType, so those still return the input without a network call. Unlike OFF_LINE_PARSE, it does not wait for XmlParseTask, because it never touches MEContainer. isXmlInit still runs first, as it does for every type, so rule loading starts anyway. The request is synchronous on the calling thread, just like ON_LINE_PARSE. Unknown parse types other than 3 still leave the result as the input. The constants comment has to change, since "recognised only when decoding" stops being true.

Take encodeShortUrl("http://a/b", ORI_ON_LINE_PARSE). Today it yields an item URL of "http://a/b" and contacts nothing. With the new branch it calls the alternate encode endpoint. If the reply reader returns a link, that link becomes the item URL. If the reply is a failure code, malformed JSON or empty, the reader returns null and the item URL is reset to "http://a/b". A test should pin several things: that parse type 3 now reaches the alternate encoder, that a failed reply yields the input, and that a null URL with type 3 returns the input without any request. Existing results for types 0, 1 and 2 must stay identical.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Parse-type codes are compared with equals in encodeShortUrl and decodeSrcUrl;
-	 * ORI_ON_LINE_PARSE is recognised only when decoding, and any unknown value leaves the result
-	 * as the input.
+	 * ORI_ON_LINE_PARSE calls the alternate remote endpoints both when encoding and when decoding,
+	 * and any unknown value leaves the result as the input.
 	 */
 	public static final Integer OFF_LINE_PARSE = 0;
 
@@ -156,6 +156,23 @@
 			if (!isLocalParseSuccess(codeRes)) {
 				codeRes = parseOnline(codeRes, url);
 			}
+		} else if (parseType.equals(ORI_ON_LINE_PARSE)) {
+			// Mirrors the decode side: the alternate endpoint is asked directly, without
+			// offline matching.
+			codeRes = parseOnlineByOri(codeRes, url);
+		}
+		return codeRes;
+	}
+
+	private static CodeResult parseOnlineByOri(CodeResult codeRes, String url) {
+		String httpResult = HttpHelper.encodeByOriRemoteServer(url);
+		// The reply uses the alternate format read by getOriHttpResultDetail.
+		String itemUrl = getOriHttpResultDetail(httpResult);
+		if (itemUrl != null && itemUrl != "") {
+			codeRes.setItemUrl(itemUrl);
+		} else {
+			// A failed or unusable reply hands the input back, as the other remote paths do.
+			codeRes.setItemUrl(url);
 		}
 		return codeRes;
 	}
